Several construction commands still give the user no guidance. Choosing the circle through two points, the circle by centre and radius, the disk by centre and radius, the midpoint or the bipoint records the command but shows no command template and no help text. The user has to guess what to click. The neighbouring commands (disk through two points, sphere by centre and radius, segment) already show a template and a prompt for each pick. These five commands should behave the same way, and the centre-and-radius commands should share one consistent template.

When a menu item or button fires, `actionPerformed` always sets `MaClasse.typobj` to the listener's code and resets `MaClasse.numAction` to 1 before the switch. For most point-picked constructions, the matching case then shows a command template through `affCmd`, shows the first prompt through `affhaide`, and stores the prompts for later picks in the shared `help2`/`help3` fields. The sphere by centre and radius (`SPHEREpr`) does this by hand. The disk through two points (`DISQUE2P`) does it through `aide2P`.

Several codes that are plainly point-picked constructions have no case at all: `CERCLE2P`, `CERCLEPR`, `DISQUEPR`, `PointMilieu` and `bipoint`. Selecting them falls through to `default`. That leaves `typobj` set, so the later clicks probably still build the object in the canvas, but the status area keeps the template and help of whatever command ran before. The user is then told, for example, to pick "the centre of the sphere" while actually building a circle. So the problem is not only missing information. The display can be actively misleading, because `help2` keeps the stale text from the previous command.

These codes are real and in use elsewhere. The script reader sets its lieu type to `GestionEntre.CERCLE2P` when it reads a two-point circle, and the object family mapping sends `CERCLEPR` to `cercle` and `DISQUEPR` to `disque`. They are not dead constants, and giving them the same guidance as their siblings is the natural next step.

The centre-and-radius forms need a shape that no helper offers yet. `aide2P` always prints `(Point;Point)`, which is wrong when the second input is a radius. The sphere case exists because of this: its comment says it uses no name-based helper "because the second argument is a radius rather than a point". With three commands of that shape (sphere, circle, disk), writing the three calls by hand in each case would triple that block. I add a small helper next to `aide` and `aide2P`. It takes a name and two prompts, stores the second prompt in `help2`, shows `nom(centre;rayon)`, and shows the first prompt, in the same order `aide2P` uses. With the name "cercle" it shows `cercle(centre;rayon)`.

I also move `SPHEREpr` onto this helper. The point is not tidiness for its own sake. Once the helper exists, the comment on that case ("with no name-based helper") would be the one place still explaining an exception that no longer applies. The visible behaviour must not change. The old lines set `help2` to "Choisissez le rayon", display "sphere(centre;rayon)" and then show "Choisissez le centre". Calling the helper with "sphere", "Choisissez le centre" and "Choisissez le rayon" produces exactly those three values in the same order. A test that drives `SPHEREpr` should pin this down: after the event, the displayed command and help text and `help2` must equal those strings.

For the two-point circle I use `aide2P("cercle", ...)`, mirroring `DISQUE2P`. That code also takes the centre and then a point on the boundary, and its first prompt begins with a space; I keep that spacing so the circle and disk prompts line up in the status area. For `DISQUEPR` and `CERCLEPR` I use the new helper with radius prompts that name the shape. I put the three circle and disk cases directly before `case DISQUE2P`, so all disk and circle templates sit together in the switch.

`PointMilieu` is a point defined by two points. I place it right after `PointInterDroite`, next to the other point-construction cases, and use `aide2P("milieu", ...)` with prompts that speak of the two ends of a segment. `bipoint` gets `aide2P("bipoint", ...)` with origin and end prompts. I put it just before `vecteurXYZ`, beside the other vector-like inputs. The displayed command names ("cercle", "disque", "milieu", "bipoint") should match what the script parser accepts. "disque" and "sphere" are already shown that way by existing cases. For "cercle", "milieu" and "bipoint" this probably holds, given how the object families are named, but it still has to be checked against the parser.

I considered routing these codes through `aide(cmd, aide1, aide2)` with full template strings. That works, but `aide2P` already builds `nom(Point;Point)` and is what the neighbouring cases use, so it keeps the cases short and uniform. I also considered a more general helper that takes a list of argument kinds. That would reshape many existing cases for no gain in this change, and each of those cases would need its output rechecked.

One constraint matters here: Java rejects two case labels with the same value. I only add cases for codes that currently have none, and I check that their values do not coincide with any code that already has a case. `CERCLE2P` is 13, `CERCLEPR` is 131, `DISQUEPR` is 211, `PointMilieu` is 104 and `bipoint` is 114. None of these values is used by an existing case.

An example shows the difference. Take a user who has just chosen the sphere by centre and radius and then picks the two-point circle. Today `typobj` becomes 13, `numAction` becomes 1, the switch hits `default`, and the screen still shows "sphere(centre;rayon)" and "Choisissez le centre", with `help2` still "Choisissez le rayon". After the change, the same selection shows "cercle(Point;Point)" and " Choisissez le centre du cercle", and `help2` becomes "Choisissez un point du cercle", ready for the second click. Choosing the disk by centre and radius today also changes nothing on screen. Afterwards it shows "disque(centre;rayon)" and " Choisissez le centre du disque", and `help2` holds "Choisissez le rayon du disque".

Nothing before the switch changes. `typobj` and `numAction` are still set first, and the orientation-mode exit still applies, because none of the new codes is `orientation`. The new cases only write `help2` and call `affCmd`/`affhaide`, exactly as the existing template cases do. They do not touch `help3` or `help4`, and they open no dialog. Codes that still have no case, such as `SAVEas`, `POINT` or `cercle`, keep their current behaviour, so the comment on `default` stays true as written.

I also add short doc comments on the circle and disk constants. They say which codes now display a template and which form each uses, so someone reading the constants does not assume that `cercle` or `disque` themselves open a template.

Tests, probably built the way the existing test window builds listeners from a code, should fire each of the five newly handled codes against a stub editor. Each should assert the exact displayed command, the exact first help text and the stored `help2`. A separate test should assert that `SPHEREpr` still shows the same three strings as before. Another should fire a code that still has no case, such as `SAVEas`, after `CERCLE2P`, and confirm that only `typobj` and `numAction` move and the circle template stays on screen. That guards the documented `default` behaviour.

@@ -99,6 +99,11 @@
    static public final int Face=128;
    static public final int NbDerive=129;
    
+   /**
+    * Circle codes. CERCLE2P shows the template cercle(Point;Point) and CERCLEPR the template
+    * cercle(centre;rayon), so the user is guided through the centre and then the second input.
+    * The family code cercle itself has no case and shows nothing.
+    */
    static public final int CERCLE2P=13;
    static public final int CERCLEPR=131;
    static public final int cercle=130;
@@ -108,6 +113,10 @@
 
    
    static public final int SPOLYGONE=20;
+   /**
+    * Disk codes. DISQUE2P shows disque(Point;Point) and DISQUEPR shows disque(centre;rayon).
+    * The family code disque has no case of its own.
+    */
    static public final int disque=212;
    static public final int DISQUE2P=21;
    static public final int DISQUEPR=211;
@@ -424,6 +433,18 @@
   {
 	    myc1.help2=aide2;
 	    myc1.affCmd(cmd);
+	    myc1.affhaide(aide1);
+  }
+
+	/**
+	 * Centre-and-radius template. aide2 is stored as the help for the radius input, the template
+	 * nom(centre;rayon) is displayed, and aide1 is shown as the help for the centre pick. With nom
+	 * "cercle", the template reads cercle(centre;rayon).
+	 */
+	public void aideCentreRayon(String nom,String aide1,String aide2)
+  {
+	    myc1.help2=aide2;
+	    myc1.affCmd(nom+"(centre;rayon)");
 	    myc1.affhaide(aide1);
   }
 
@@ -668,6 +689,11 @@
    	               myc1.dialoque_inter_droite_segment();
                      break;
 
+                  case PointMilieu :
+   	               // The midpoint is picked as the two ends of a segment, one click each.
+   	               aide2P("milieu","Choisissez une extrémité du segment","Choisissez l'autre extrémité du segment");
+                     break;
+
 	                
 	                  case PointSur :
 		            	   // After the free point is created, the point list is refreshed and then
@@ -683,6 +709,21 @@
 		                break;
 	                  
               
+              case CERCLE2P :
+   	               // Centre then a point of the circle, in the same way as DISQUE2P.
+   	               aide2P("cercle"," Choisissez le centre du cercle","Choisissez un point du cercle");
+	            	 break;
+
+              case CERCLEPR :
+   	               // Centre then radius. The second input is a radius rather than a point, so
+   	               // the template names it rayon.
+   	               aideCentreRayon("cercle"," Choisissez le centre du cercle","Choisissez le rayon du cercle");
+	            	 break;
+
+              case DISQUEPR :
+   	               aideCentreRayon("disque"," Choisissez le centre du disque","Choisissez le rayon du disque");
+	            	 break;
+
               case DISQUE2P :
    	               aide2P("disque"," Choisissez le centre du disque","Choisissez un point du bord");
 	            	 break;
@@ -690,11 +731,9 @@
 	              
               case SPHEREpr :  
             	   
- 	                myc1. help2="Choisissez le rayon";
-            	   // Only the centre and radius prompts are given, with no name-based helper,
-            	   // because the second argument is a radius rather than a point.
-            	   myc1.  affCmd("sphere(centre;rayon)");
-	                myc1.affhaide("Choisissez le centre");
+            	   // Same centre-and-radius template as CERCLEPR and DISQUEPR: it shows
+            	   // sphere(centre;rayon) and stores the radius prompt for the second input.
+            	   aideCentreRayon("sphere","Choisissez le centre","Choisissez le rayon");
 
 	              break;
 
@@ -836,6 +875,11 @@
 	              break;
 
 	              
+	              case bipoint :
+		            	   // A bipoint is picked as its origin and then its end, like a segment.
+		            	   aide2P("bipoint","Choisissez l'origine du bipoint","Choisissez l'extrémité du bipoint");
+	                 break;
+
 	              case vecteurXYZ :
 		            	   // The id tells the coordinate dialog to build a vector, not a point.
 		            	   myc1.nouveauTripletXYZ2("Création d'un point vecteur par ses coordoneés","Choisissez un nom?",vecteurXYZ);
